The controller's foreground flag goes false every time one of our screens pauses, so it drops out for a moment whenever the user moves between the app's own screens or a screen is recreated for a configuration change. Code that reads the flag in that gap takes an app in use for one in the background.

Ordinary moves between our screens and such recreations should leave the flag true. When the user really leaves, it should still go false promptly, at the latest shortly after the pause, and it must not stay true once none of our screens is started.

The flag on ApplicationController is driven by single callbacks. onActivityCreated and onActivityResumed set it true, and onActivityPaused sets it false immediately. The comment in onActivityPaused already admits the consequence: the outgoing activity pauses before the next one resumes, so the flag is false for a moment during a move between our own screens. A pause on its own only says that one activity lost focus, not that the user has left the app.

Take screen A opening screen B, with A pausing at 0 ms and B being created at 120 ms. Today the flag is false from 0 to 120 ms, then true at B's creation and again at its resume. Anything that reads it in between, which probably includes sync or notification code, gets the wrong answer. A rotation has the same hole, because the old instance pauses before the new one is created. The manager is registered once through registerActivityLifecycleCallbacks, so it sees every activity and can tell these cases from a real departure.

The simplest remedy is to hold the pause back for a while. onActivityPaused schedules a background report on the main looper, and a create or resume that arrives first cancels it. The class already half suggests this: it builds a main-looper Handler on every activity creation and does nothing with it there. I make that a single final field, because a report posted on one handler has to be cancelled through the same one. In the example above, B's creation at 120 ms removes the waiting report and the flag stays true throughout.

The obvious alternative is to count started activities and ignore pauses altogether. That avoids a timer, but it changes what the flag means: if another app's dialog-style activity covers ours, we are paused but not stopped, and the flag would stay true where today it goes false. Keeping the pause as the trigger, only delayed, preserves that case. I choose 700 ms, which should comfortably outlast a normal hand-over between two activities while still being short for anyone waiting on the flag.

A delay alone makes a real departure slower to register than it needs to be, so the started count is still useful as a shortcut. Once the last started activity stops, nothing of ours is showing and there is no reason to wait. Suppose the user presses home, the pause comes at 0 ms and the stop at 300 ms. Today the flag goes false at 0; with the change it goes false at 300, and the waiting report is removed. If the stop is late, the timer settles it at about 700 ms. A stop that follows the timer does nothing more, because the manager remembers the value it last reported.

Configuration changes need care in that shortcut. With a single screen, rotation stops the old instance before the new one starts, so the count really does reach zero. onActivityStopped therefore checks isChangingConfigurations and leaves the flag alone in that case. The report scheduled by the pause is still waiting, and the new instance's creation cancels it. If the replacement never arrives, the timer still brings the flag down.

The shortcut also closes a gap at the other end. Suppose A opens an activity that finishes inside its own onCreate after sending the user to another app. Its creation sets the flag true after A's pause, it is never resumed or paused, and at present nothing sets the flag false again. With the change, A's stop brings the started count to zero while the last reported value is still true, so the flag goes false. This is why the stop check looks at the last reported value rather than at whether a report is waiting.

Both transitions go through two small private methods, so cancelling the timer, remembering the value and telling the controller always happen together. In onActivityCreated the call stays inside the existing try block, ahead of the connectivity check, so a failure there is handled as before. Create and resume both still pass true to the controller, so it gets the same true calls as today. These callbacks and the posted report all run on the main thread, so the counter and the boolean need no locking.

What a caller will notice is that reading the flag directly after a pause now gives true until the stop or the delay settles it. Code that relied on false at the very instant of pausing would have to be checked, though the task asks for exactly that difference. If a hand-over ever takes longer than 700 ms without a create, the flag dips as it does now and recovers at the next create, so the worst case is today's behaviour.

A test with a controllable main looper should pin down the sequences rather than the helpers. A move from A to B must never pass false, even after the looper is advanced beyond the delay. A pause followed by a stop must pass false exactly once, and a pause with no stop must pass it only when the delay expires. A recreation with isChangingConfigurations returning true must stay true, and the create that is never started must end up false after the earlier screen stops.

@@ -1,6 +1,8 @@
 /*
  * Application-wide lifecycle callbacks that keep the controller's foreground flag current. The
- * flag is set true on create and resume and false on pause. Each completed activity creation also
+ * flag is set true on create and resume. It is set false when no create or resume follows a pause
+ * within a short delay, or as soon as the last started activity stops, unless that activity is
+ * being recreated for a configuration change. Each completed activity creation also
  * calls SyncUtils.activeSync(true), and a toast is shown on create when there is no internet
  * connection. The most recent activity passed to create, resume or pause is stored in a field.
  */
@@ -23,7 +25,23 @@
 public class ActivityLifeCycleManager implements Application.ActivityLifecycleCallbacks {
     private final String TAG = getClass().getSimpleName();
 
-    private Handler handler;
+    // How long after a pause another of the app's screens may take to come up before the app
+    // counts as being in the background.
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Waits after a pause and is cancelled by the next create or resume.
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            reportBackground();
+        }
+    };
+
+    // Number of activities between their start and stop callbacks.
+    private int startedActivities = 0;
+    // The value last passed to the controller.
+    private boolean foreground = false;
     Activity activity;
 
     public ActivityLifeCycleManager() {
@@ -36,13 +54,12 @@
         try {
             this.activity = activity;
 
-            ApplicationController.getInstance().setIsRunningForeGround(true);
+            reportForeground();
             Log.i(TAG, "Created: " + activity.getClass().getSimpleName());
 
             if (!Commonutils.isConnectingToInternet(activity)) {
                 Commonutils.showtoast("No internet connection!", activity);
             }
-            handler = new Handler(Looper.getMainLooper());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -59,26 +76,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         this.activity = activity;
-        ApplicationController.getInstance().setIsRunningForeGround(true);
+        reportForeground();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         this.activity = activity;
-        // Pausing one activity comes before resuming the next, so the flag is briefly false while
-        // moving between the app's own screens.
-        ApplicationController.getInstance().setIsRunningForeGround(false);
+        // Pausing one activity comes before creating or resuming the next, so the background is
+        // only reported if no other screen of the app comes up in time.
+        handler.removeCallbacks(backgroundReport);
+        handler.postDelayed(backgroundReport, BACKGROUND_DELAY_MS);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities--;
+        // With nothing left on screen there is no need to wait for the delay. An activity that is
+        // being recreated also stops, but its replacement is about to be created.
+        if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
+            reportBackground();
+        }
     }
 
     @Override
@@ -92,4 +115,23 @@
 
     }
 
+    /**
+     * marks the app as in the foreground and drops a background report
+     * still waiting from an earlier pause
+     */
+    private void reportForeground() {
+        handler.removeCallbacks(backgroundReport);
+        foreground = true;
+        ApplicationController.getInstance().setIsRunningForeGround(true);
+    }
+
+    /**
+     * marks the app as in the background
+     */
+    private void reportBackground() {
+        handler.removeCallbacks(backgroundReport);
+        foreground = false;
+        ApplicationController.getInstance().setIsRunningForeGround(false);
+    }
+
 }
